The keyboard can start in a wrong or empty octave state. The octave is saved as the radio button's id. If that saved id no longer matches a button that has a tone table, the screen opens with no octave checked. Resource ids can shift between builds, so this can happen after an update. The unusable id is also saved again, so the problem repeats. Likewise, a group that ends up with nothing checked saves "nothing", which is restored the same way.

A saved value that matches no octave button should fall back to a real octave, and that octave's sound should be applied. The fallback should also be applied when the layout has already checked that button. Only choices that actually select a table should be saved.

Today onCreate attaches an OnCheckedChangeListener to radioGroupScale that calls setScale(checkedId) and then writes checkedId through SharedPreferencesUtil.writeScale with no condition. The saved value is then fed straight into scaleGroup.check(readScale(this)). setScale walks the instrument tables and calls mAudioTrackUtil.setScale(i) for any table whose getName() equals the radio id. When nothing matches, it silently does nothing, as its own comment says.

The weak point is that the stored value is a view id, and nothing checks it on the way back in. If the stored id is not a button in the group, check probably still moves the group's checked id to it and fires the listener. No button appears checked, and setScale finds no table, so the sound stays at whatever scale AudioTrackUtil starts with. Then the listener writes that same unusable id back, so every later start repeats the same empty state. A user who never touches the octave buttons never leaves it.

A second path leads to the same place. onCheckedChanged can be called with View.NO_ID when the group is cleared. Today that -1 is written as the octave. On the next start, check(-1) still fires the listener, which finds no table and writes -1 again.

The third case is quieter. The existing comment notes that RadioGroup.check fires the listener only when the checked button changes. If the layout already marks a button as checked and the restored id equals that button, the listener never fires. setScale is then never called, and the scale checked on screen may not be the scale being played. The comment describes the rule but nothing guards against it.

I want a single notion of a usable octave id. It must not be View.NO_ID, it must be found by group.findViewById as a RadioButton, and it must name a table. Finding the table index is the loop setScale already has, so I pull that into tableIndexOf. It returns the index of the matching table, or -1. It keeps overwriting on each match, as the current loop effectively does, so a duplicate name still ends on the last table, as it does now. setScale then becomes a thin wrapper that applies the index and reports whether it did so. It returns a boolean, which the listener uses.

In the listener, the write moves under that boolean. A choice is saved only when it actually selected a table. This covers the cleared-group case and any button that has no table, and it stops the unusable-id loop without special handling.

The restore moves into its own method, restoreScale, so onCreate stays short and the branching has room for comments. It reads the saved id. If the id is not usable, it looks for the first table, in table order, whose name is a usable button in the group. If none exists, it returns and the default scale stays. If the chosen id is already the group's checked button, it calls setScale directly, because check would not fire. Otherwise it calls check, which still routes through the listener as before, so a fallback is also saved. I considered always calling setScale after check instead of branching. But that would apply the scale twice on the normal path and split the save logic away from the listener. The branch states exactly the one case the platform skips.

I thought about defaulting to table 0 blindly. But nothing guarantees that table 0's name is a button present in this layout. Walking the tables and keeping the first one that passes the same usability test costs little and cannot pick a ghost id. I also considered clearing the bad preference. That is unnecessary: the fallback goes through check and the listener, which overwrites it with a good id, unless the layout already checks that button.

Two examples. Say the saved id is one left over from an older build that matches no button. Today check receives it, the listener finds no table, the scale stays at AudioTrackUtil's starting one, nothing is checked, and that id is written back. With the new lines, the check for a usable id fails, firstScaleButton returns the first table name that is a RadioButton in the group, and check moves to it. The listener sets that table's scale and saves the good id. Now say the saved value is View.NO_ID after a cleared group. Today it was written when the group cleared, and at restart no table is applied. Now it is never written, and a first-ever or corrupted start falls back the same way as the stale id.

The new code needs RadioButton for the instanceof test, so android.widget.RadioButton joins the imports. The old comment above scaleGroup.check moves with the call into restoreScale and is split across the two branches, so it stays true. The setScale javadoc is updated to mention its return value.

Tests should pin down three things. First, a preference holding an id that is not a button in the group leads to a checked button and a saved, usable id after setup. Second, clearing the group does not overwrite the saved octave. Third, when the saved id equals the button the layout already checks, the restarted activity still applies that table's scale. The existing pattern of building one activity with setup and then a restarted one fits all three. A normal choice must still survive the restart exactly as it does now, since that path still goes through check and the listener.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quasavo.acoustictraining.util.AudioTrackUtil;
@@ -72,27 +73,88 @@
         scaleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setScale(checkedId);
-                SharedPreferencesUtil.getInstance().writeScale(MainActivity.this, checkedId);
+                // Only a choice that selects a table is saved; a cleared group (View.NO_ID) or a
+                // button without a table would otherwise be restored as a scale that selects
+                // nothing.
+                if (setScale(checkedId)) {
+                    SharedPreferencesUtil.getInstance().writeScale(MainActivity.this, checkedId);
+                }
             }
         });
-        // The listener is set first so that the restored octave goes through setScale;
-        // RadioGroup.check fires the listener only when the checked button changes.
-        scaleGroup.check(SharedPreferencesUtil.getInstance().readScale(this));
+        restoreScale(scaleGroup);
     }
 
     /**
-     * Sets the scale whose table is selected by the radio button radioButtonId.
+     * Checks the saved octave in group and sets its scale. A saved id that is not a button of
+     * group with a table, as happens when resource ids move between builds, falls back to the
+     * first such button.
      */
-    private void setScale(int radioButtonId) {
+    private void restoreScale(RadioGroup group) {
+        int scaleId = SharedPreferencesUtil.getInstance().readScale(this);
+        if (!isScaleButton(group, scaleId)) {
+            scaleId = firstScaleButton(group);
+        }
+        if (scaleId == View.NO_ID) {
+            // No button in group has a table; the scale stays as it was.
+            return;
+        }
+        if (group.getCheckedRadioButtonId() == scaleId) {
+            // RadioGroup.check fires the listener only when the checked button changes, so a
+            // button already checked by the layout is applied here.
+            setScale(scaleId);
+        } else {
+            // The listener is set first so that the restored octave goes through setScale.
+            group.check(scaleId);
+        }
+    }
+
+    /**
+     * Whether id is a radio button of group whose table exists.
+     */
+    private boolean isScaleButton(RadioGroup group, int id) {
+        return id != View.NO_ID && group.findViewById(id) instanceof RadioButton
+                && tableIndexOf(id) >= 0;
+    }
+
+    /**
+     * The first table name, in table order, that is a radio button of group, or View.NO_ID.
+     */
+    private int firstScaleButton(RadioGroup group) {
         ArrayList<AudioTrackUtil.Instrument> instruments = AudioTrackUtil.getInstrument();
         for (int i = 0; i < instruments.size(); i++) {
-            // The table whose name equals the radio id is chosen; with no match, the scale stays
-            // as it was.
-            if (instruments.get(i).getName() == radioButtonId) {
-                mAudioTrackUtil.setScale(i);
+            int id = instruments.get(i).getName();
+            if (isScaleButton(group, id)) {
+                return id;
             }
         }
+        return View.NO_ID;
+    }
+
+    /**
+     * Sets the scale whose table is selected by the radio button radioButtonId and returns whether
+     * such a table exists; with no match, the scale stays as it was.
+     */
+    private boolean setScale(int radioButtonId) {
+        int index = tableIndexOf(radioButtonId);
+        if (index < 0) {
+            return false;
+        }
+        mAudioTrackUtil.setScale(index);
+        return true;
+    }
+
+    /**
+     * The index of the table whose name equals the radio id (the last one if several do), or -1.
+     */
+    private int tableIndexOf(int radioButtonId) {
+        ArrayList<AudioTrackUtil.Instrument> instruments = AudioTrackUtil.getInstrument();
+        int index = -1;
+        for (int i = 0; i < instruments.size(); i++) {
+            if (instruments.get(i).getName() == radioButtonId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
